A dashboard row holds alert counts for one location and offers no way to get totals from it. Anyone who wants a closing row for several locations, or one overall figure for a location across eForm, IntrReq and RCSV, has to add every counter by hand and can easily miss one. Rows should be able to produce both: a named summary row with no code, summing every counter, and overall within, passed and total figures readable as ordinary bean properties. Stored totals must be summed as they stand, and existing accessors must behave as before.

The row is a plain holder. Its opening comment says it covers one location and three groups, eForm, IntrReq and RCSV, each with within, passed and total values, and that the eForm group has a few counts of its own. Each counter setter I am working next to simply assigns its argument. Nothing there combines two rows or two groups, so the type describes one location and stops.

A dashboard table broken down by location nearly always wants two kinds of total. One runs down the table: a last row that adds up the locations. The other runs across it: how many alerts a location has in all, whichever group they belong to. Today both have to be written outside the row, probably in whatever code fills the list or in the page that shows it.

The downward total is the fragile one. There are thirteen counters to carry, and code outside the row has to read and set each of them. If one is forgotten, the summary shows a zero or a figure that is too low, and nothing signals it. The class that owns the counters is the right place to know the full list, because whoever adds a fourteenth will be looking at it.

Take two locations, one with an eForm within count of 4 and the other with 3. With the present lines, calling seteFormWithinDD(4) and then seteFormWithinDD(3) on a summary object leaves 3, since the setter overwrites. The caller has to read the running value, add to it and set it again, for every counter. With addCounts, adding both rows to a fresh one gives 7, and the other twelve counters are summed in the same call.

I split the summing into one small private method per group, each sitting beside that group's accessors, and let addCounts call them in turn. A single method with thirteen statements would also work, but it would sit far from most of the fields it touches. Keeping each piece near its group makes a missing counter easier to spot. The eForm-only counts get a method of their own, because they have no counterpart in the other two groups.

Totals need care. The comment on ieFormTotal says it is not derived and holds what its setter was given. I must not recompute it as within plus passed, because stored data may rightly disagree with that sum, for instance when with-user items are counted in. So the summary adds stored totals to stored totals. Two rows with totals of 6 and 5 give 11, whatever their within and passed counts are.

That field comment does become inaccurate once rows can be added together, since the field may then hold more than the setter's argument. I reword it to say that the value is never worked out from the other eForm counts, but does grow when rows are added. The opening comment also claims that no counter is computed from another, so I narrow that claim to the setters and mention sums and overall figures.

For the whole table I add sumOf, which takes a name and the list of rows and returns a new row. Building a fresh object matters: if the first location's row were reused as the accumulator, that location's own line in the table would be corrupted. The name goes through setROCName, whose existing check ignores null and empty strings, so an empty name simply leaves the summary unnamed. No code is set, because a sum of several locations does not have one.

The overall figures across groups are plain getters that add up three fields on each call. I prefer that to storing them, since a stored value would go stale whenever a setter ran after it was computed. For a row with an eForm total of 6, an IntrReq total of 3 and an RCSV total of 1, getOverallTotal returns 10. If the RCSV total is later set to 2, the next call returns 11. The getters work equally well on a summary row, which gives the grand total in the corner of the table.

The overall figures leave out the with-user, regulation17, others and heldinabeyance counts. Those exist for eForm only, and nothing in these lines says whether they are already part of the eForm total. Adding them in could count the same item twice, so the overall total is strictly the sum of the three stored group totals, and its comment says so.

At the edges, an empty list gives a row of zeros with just its name, which is what an empty table should show. Adding a row to itself doubles its counts, because each statement reads one field and writes the same one. Passing null, or a list with a null in it, fails with a NullPointerException, and in addCounts that happens before any counter has changed. I leave that as it is, since a missing row in a dashboard list is a mistake worth seeing. The sums are ordinary int additions, and alert counts should stay far below that limit.

Two side effects are worth checking. The class is Serializable, and as far as I can tell it relies on the default version id, which changes when public methods are added. If rows are kept in sessions that survive a deployment, old ones would probably be refused on reading, so it is sensible to clear them at release. Also, anything that writes out every bean property of a row would now include the three overall figures as well.

Existing callers are not otherwise affected. No setter or getter changes its name, its signature or what it does, and the new behaviour only appears when someone calls it. The only new import is List from the standard library, and the helper methods are private, so the public surface grows by just addCounts, sumOf and the three getters.

A test should give each of the thirteen counters a distinct value in two rows, sum them and check every one, so that a swapped or skipped field shows up. It should use totals that do not equal within plus passed, to pin down that stored totals are summed as they are. Beyond that, it should check that the input rows are unchanged after sumOf, that an empty list gives zeros, and that the overall figures follow a later setter call and ignore the eForm-only counts.

@@ -2,11 +2,14 @@
  * Holds alert counts for one location, labelled by strROCName and strROCCode. The counters cover
  * three groups, eForm, IntrReq and RCSV, each with within, passed and total values. The eForm
  * group adds with-user, regulation17, others and heldinabeyance counts. Every counter is a
- * separate int starting at zero, and none is computed from another.
+ * separate int starting at zero, and no setter computes one from another. A row can also hold the
+ * sums over several locations, and it reports overall within, passed and total figures across the
+ * three groups.
  */
 package com.syritix.backoffice.business.dashboard.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AlertsRDDDto implements Serializable{
 	
@@ -24,8 +27,8 @@
 	private int ieFormPassedDD = 0;
 	private int ieFormWithUser = 0;
 	/**
-	 * Not derived: it holds exactly what seteFormTotal was given, whatever the other eForm counts
-	 * are.
+	 * Never worked out from the other eForm counts: it holds what seteFormTotal was given, plus
+	 * the stored eForm totals of any rows added since with addCounts.
 	 */
 	private int ieFormTotal = 0;
 	private int iIntrReqWithinDD = 0;
@@ -78,6 +81,15 @@
 	public void seteFormWithinDD(int eFormWithinDD) {
 		ieFormWithinDD = eFormWithinDD;
 	}
+	/**
+	 * Adds the eForm within, passed and total counts of another row to this one. The total is
+	 * summed as stored, not worked out from within and passed.
+	 */
+	private void addeFormCounts(AlertsRDDDto row) {
+		ieFormWithinDD += row.ieFormWithinDD;
+		ieFormPassedDD += row.ieFormPassedDD;
+		ieFormTotal += row.ieFormTotal;
+	}
 	public void setIntrReqPassedDD(int intrReqPassedDD) {
 		iIntrReqPassedDD = intrReqPassedDD;
 	}
@@ -86,6 +98,15 @@
 	}
 	public void setIntrReqWithinDD(int intrReqWithinDD) {
 		iIntrReqWithinDD = intrReqWithinDD;
+	}
+	/**
+	 * Adds the IntrReq within, passed and total counts of another row to this one. The total is
+	 * summed as stored.
+	 */
+	private void addIntrReqCounts(AlertsRDDDto row) {
+		iIntrReqWithinDD += row.iIntrReqWithinDD;
+		iIntrReqPassedDD += row.iIntrReqPassedDD;
+		iIntrReqTotal += row.iIntrReqTotal;
 	}
 	public void setROCName(String string) {
 		// Null or empty input leaves the stored name untouched: after setROCName("East") and then
@@ -141,6 +162,15 @@
 		iRCSVWithinDD = rcsvWithinDD;
 	}
 	/**
+	 * Adds the RCSV within, passed and total counts of another row to this one. The total is
+	 * summed as stored.
+	 */
+	private void addRCSVCounts(AlertsRDDDto row) {
+		iRCSVWithinDD += row.iRCSVWithinDD;
+		iRCSVPassedDD += row.iRCSVPassedDD;
+		iRCSVTotal += row.iRCSVTotal;
+	}
+	/**
 	 * @return the ieFormWithUser
 	 */
 	public int getIeFormWithUser() {
@@ -189,5 +219,71 @@
 	public void setIeFormheldinabeyance(int ieFormheldinabeyance) {
 		this.ieFormheldinabeyance = ieFormheldinabeyance;
 	}
+	/**
+	 * Adds the counts that only the eForm group has: with-user, regulation17, others and
+	 * heldinabeyance.
+	 */
+	private void addeFormOnlyCounts(AlertsRDDDto row) {
+		ieFormWithUser += row.ieFormWithUser;
+		ieFormregulation17 += row.ieFormregulation17;
+		ieFormothers += row.ieFormothers;
+		ieFormheldinabeyance += row.ieFormheldinabeyance;
+	}
+	
+	/**
+	 * Adds every counter of another row to the matching counter of this one. The name and code of
+	 * this row stay as they are, and the other row is not changed. A counter added to this class
+	 * has to be added to one of the group methods called here as well.
+	 * 
+	 * @param row the row whose counts are added
+	 */
+	public void addCounts(AlertsRDDDto row) {
+		addeFormCounts(row);
+		addIntrReqCounts(row);
+		addRCSVCounts(row);
+		addeFormOnlyCounts(row);
+	}
+	/**
+	 * Builds a summary row over several locations. The result is a new object, so the rows in the
+	 * list keep their own counts. Its code stays null, since it stands for no single location.
+	 * 
+	 * @param name the name to show for the summary row; null or empty leaves it unnamed
+	 * @param rows the rows to sum; an empty list gives a row with all counters at zero
+	 * @return the summary row
+	 */
+	public static AlertsRDDDto sumOf(String name, List<AlertsRDDDto> rows) {
+		AlertsRDDDto sum = new AlertsRDDDto();
+		sum.setROCName(name);
+		for (AlertsRDDDto row : rows) {
+			sum.addCounts(row);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Worked out on each call, so it always follows the current group counts.
+	 * 
+	 * @return the within counts of eForm, IntrReq and RCSV added together
+	 */
+	public int getOverallWithinDD() {
+		return ieFormWithinDD + iIntrReqWithinDD + iRCSVWithinDD;
+	}
+	/**
+	 * Worked out on each call, so it always follows the current group counts.
+	 * 
+	 * @return the passed counts of eForm, IntrReq and RCSV added together
+	 */
+	public int getOverallPassedDD() {
+		return ieFormPassedDD + iIntrReqPassedDD + iRCSVPassedDD;
+	}
+	/**
+	 * Adds the three stored totals. It can differ from overall within plus overall passed, and the
+	 * counts that only the eForm group has are not added on top.
+	 * 
+	 * @return the totals of eForm, IntrReq and RCSV added together
+	 */
+	public int getOverallTotal() {
+		return ieFormTotal + iIntrReqTotal + iRCSVTotal;
+	}
 
 }
